Two tests spell out the same "init alone ran" expectation line for line. The test for payment before init only checks the Lua callback, not that init reached the SDK. All three cases should share one definition of a bare init and check it in full.

Two tests assert the exact SDK and Lua logs of a bare init with identical pairs of assertions: sdkInit_runsOnAGrantedOrDeniedPermission and login_beforeInitStartsInitInstead. Each checks that OasisSDK logged exactly onCreate, setUserListener and "initInterface 0 YOUR_APP_KEY", and that Lua got exactly "sdkBackInit(1, )". A third test, pay_beforeInitIsDroppedAndStartsInit, says init starts instead of the payment. But it only asserts the Lua line and that no payment line exists. It never confirms that onCreate, setUserListener and initInterface reached the SDK, so a pay() that only fakes the Lua callback would pass. If the app key or the init order changes, the repeated list also has to be fixed in several places.

I want one private helper, placed just before the first test that uses it, that asserts both exact lists. All three tests then call it. A shared constant for the OasisSDK list alone would still leave the Lua assertion repeated beside it. The helper states "only init ran since the last clear" as a single rule, which is what each test means.

The helper compares whole lists, so it needs a clean log. The sdkInit test and login_beforeInit already call ShadowLog.clear() first. pay_beforeInit does not, and after setup() its OasisSDK log still holds onStart and onResume. For example, under the present lines that test sees an OasisSDK log of onStart, onResume, onCreate, setUserListener and "initInterface 0 YOUR_APP_KEY". Only the payment-absent check is made against it. With a clear before pay(PAY), the log should be exactly the three init lines, and the Lua log exactly "sdkBackInit(1, )". The Lua log has no earlier entries in that test, so its check is as strict as before. The OasisSDK check becomes strictly tighter.

The explicit "payment is null" assertion stays, so no check is loosened. In the permission loop the helper runs once per answer, still after a per-answer clear, so granted and denied are each held to the full init sequence. The comment in pay_beforeInit is updated to say why the log is cleared.

@@ -112,6 +112,12 @@
 		assertTrue(logs("Cocos2dxHelper").contains("resumeBackgroundMusic"));
 	}
 
+	/** Checks that init, and nothing else, reached the SDK and Lua since the log was last cleared. */
+	private static void assertOnlyInitRan() {
+		assertEquals(List.of("onCreate", "setUserListener", "initInterface 0 YOUR_APP_KEY"), logs("OasisSDK"));
+		assertEquals(List.of("sdkBackInit(1, )"), logs("Lua"));
+	}
+
 	@Test
 	public void sdkInit_runsOnAGrantedOrDeniedPermission() {
 		// Init must start on a denial too; the log is cleared per answer so each pass sees only
@@ -119,8 +125,7 @@
 		for (int answer : new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }) {
 			ShadowLog.clear();
 			answerPermission(answer);
-			assertEquals(List.of("onCreate", "setUserListener", "initInterface 0 YOUR_APP_KEY"), logs("OasisSDK"));
-			assertEquals(List.of("sdkBackInit(1, )"), logs("Lua"));
+			assertOnlyInitRan();
 		}
 	}
 
@@ -206,8 +211,7 @@
 		ShadowLog.clear();
 		// Before init, login starts init and never calls the SDK login.
 		activity.login();
-		assertEquals(List.of("onCreate", "setUserListener", "initInterface 0 YOUR_APP_KEY"), logs("OasisSDK"));
-		assertEquals(List.of("sdkBackInit(1, )"), logs("Lua"));
+		assertOnlyInitRan();
 	}
 
 	@Test
@@ -233,10 +237,12 @@
 
 	@Test
 	public void pay_beforeInitIsDroppedAndStartsInit() {
-		// Before init the payment is not sent, and init starts instead.
+		// Before init the payment is not sent, and init starts instead; the log is cleared so only
+		// the lines of this call are seen.
+		ShadowLog.clear();
 		activity.pay(PAY);
 		assertEquals(null, last("OasisSDK", "payment"));
-		assertEquals(List.of("sdkBackInit(1, )"), logs("Lua"));
+		assertOnlyInitRan();
 	}
 
 	@Test
